Dragging the position bar does not work well. Every small movement of the thumb seeks the player, so one drag fires a burst of seeks. Meanwhile the progress loop keeps putting the thumb back on the playing position while the finger is still on it. Nothing tells the user where the drag will land.

While the user holds the thumb, the bar should stay under the finger. A large label in the middle of the view should show the target time and how far it is from where the drag began. The player should seek once, on release. Key and accessibility changes should still seek at once. If the bar becomes unusable mid-drag, the drag should be dropped without seeking.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a playerLib is set, it calls playerLib.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports many progress changes between touch-down and release, and each one is a user change, so each one becomes a seek. A drag across a quarter of a long recording can easily hand the player dozens of seekTo calls. For a remote or streamed source every one of them is probably a request on the wire.

The second problem is the progress loop. As long as the player reports playing, updateProgress runs every 500 ms. It calls seekBar.setMax((int) duration), seekBar.setProgress((int) position) and timeText.setText with the current position, and it does this whether or not the user is holding the thumb. During a drag the thumb therefore jumps back to the playback position twice a second, then snaps to the finger on the next move. The time text keeps showing where playback is, not where the user is aiming.

Take an example. Duration is 120000 and position is 30000 when the user touches the thumb, and they drag to 75000 over twenty move events. Today that gives twenty seekTo calls with values climbing toward 75000. Several setProgress calls pull the thumb back to whatever getCurrentPosition returns at that moment. The time text never shows 75000 until the player has actually got there. After the change there is exactly one seekTo(75000), on release. During the drag the thumb stays where the finger puts it. The time text reads formatDuration(75000) + "/" + formatDuration(120000), and a centred label shows formatDuration(75000) above "+" and formatDuration(45000).

The fix is to make the drag a state of the controller. A scrubbing flag is set in onStartTrackingTouch and cleared on release, and the position at touch-down is kept as scrubStartPosition. While scrubbing, onProgressChanged only refreshes the preview. onStopTrackingTouch ends the drag and seeks once with the bar's final progress. updateProgress keeps reading duration and position, and it keeps reposting itself while the player plays. But while scrubbing it skips the setMax, setProgress and timeText writes, so the bar and the text belong to the finger.

The code offers an alternative: cancel progressTask when a drag starts and post it again on release, the way onPlayStarted already does. I prefer leaving the loop alone and skipping its writes. That way the rule that the loop lives exactly while the player plays stays in one place. There is no second path deciding whether to restart it, and no risk of a duplicate loop if playback state changes mid-drag. After release, a playing player's loop is still alive and takes over on its next tick. A paused player's loop has already ended, and the bar simply stays on the target that was just sought, which is the right picture.

Not every user change comes from a touch. Key presses on a focused seek bar and accessibility scroll actions also report fromUser true, but there is no onStartTrackingTouch or onStopTrackingTouch around them. If they were treated like a drag, they would never seek. So onProgressChanged keeps the old behaviour when not scrubbing: a user change outside a drag seeks right away. The null-player guard is kept as an early return, so without a player nothing happens, as today.

The preview label is a plain TextView added to the FrameLayout with Gravity.CENTER. It has white text at size 24, the same translucent black as osdBar, a small padding scaled by display density, and it is GONE by default. It becomes visible at drag start and goes back to GONE when the drag ends or is cancelled. The offset is computed from scrubStartPosition. Because I do not know how TimeFormatter.formatDuration treats negative values, I format Math.abs of the offset and put the sign in front myself. A zero offset shows as "+". The label is kept private; callers have no reason to touch it.

The duration shown in the time text during a drag is seekBar.getMax(), the value updateProgress last set from getDuration(). That keeps the preview in the same units as the bar's progress, which are the player's own units. If the loop has never run, the max is still the SeekBar default and the preview shows that, but dragging a bar that has never been filled is not a meaningful case anyway.

The awkward edge is a drag that never gets its release. AbsSeekBar ignores touch events once it is disabled, so if setSeekable(false) arrives mid-drag, onStopTrackingTouch never comes. The scrubbing flag would then stay set and the progress loop would never write to the bar again. The same can happen when the bar is hidden through setOsdShown(false) or disableController(), or when the view leaves the window; and when the player behind the controller is swapped through setPlayerLib, a release would seek the new player for a drag started on the old one.

All of those paths now call a small cancelScrub. It clears the flag, hides the label, and puts the bar back on the player's real position without seeking. For that last step it removes any pending progressTask and calls updateProgress directly. That refreshes the bar at once even for a paused player, and because updateProgress reposts itself only while the player plays, there is still a single loop afterwards.

In onDetachedFromWindow, cancelScrub runs before the existing removeCallbacks(progressTask), so any post it makes is dropped again before the view is gone. In setPlayerLib it runs after the new lib is stored, so the refresh reads the new player. If a release arrives after a cancel, onStopTrackingTouch finds the flag already cleared and does nothing, so a cancelled drag never seeks.

Callers are unaffected. Activities that call disableController still get an invisible bar; that call now also drops a drag, which cannot be in progress there anyway. setSimpleMode only hides timeText; the preview label still works in simple mode, which helps there because it is the only place a time appears. setSeekable(true) does nothing new. The playerLib.seekTo(int) call is made exactly as before, just less often.

One thing still has to be checked on real players. Right after release, a playing player's next tick may read a getCurrentPosition that does not yet reflect the seek, so the thumb could flicker back for one tick. That depends on how the players apply seekTo, and I leave it as it is for now.

A test should pin down several things. A simulated drag (start tracking, several user progress changes, stop tracking) gives exactly one seekTo with the final progress. A user progress change without tracking seeks immediately. setProgress from updateProgress never seeks. updateProgress during a drag leaves the bar's progress and the time text untouched. setSeekable(false) in the middle of a drag hides the label, seeks nothing, and lets the next updateProgress write the bar again. A release after such a cancel does not seek.

@@ -26,7 +26,8 @@
 /**
  * The OSD over a play view: a play/pause button, the position bar and the time. A tap on the
  * view shows or hides the OSD (told to the OsdOnShowListener); the play button on a stopped
- * player asks the screen to play again.
+ * player asks the screen to play again. Dragging the position bar previews the target time in the
+ * middle of the view and seeks the player once, when the thumb is released.
  */
 public class SimplePlayerControllerLayout extends FrameLayout {
     public interface OsdOnShowListener {
@@ -51,6 +52,15 @@
      * fresh method reference at each call could not be removed.
      */
     private final Runnable progressTask = this::updateProgress;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the time
+     * text alone during that time, and the player is sought once on release.
+     */
+    private boolean scrubbing;
+    /** Position the thumb had when the current drag began, used for the offset in the preview. */
+    private long scrubStartPosition;
+    /** Large centred label that shows the drag target and its offset while the user drags. */
+    private final TextView scrubPreview;
 
     public SimplePlayerControllerLayout(Context context) {
         this(context, null);
@@ -68,19 +78,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The setProgress calls in updateProgress also
-                // land here with fromUser false, so the progress loop never seeks the player onto
-                // its own position. Progress uses the player's own units, because updateProgress
-                // sets the bar's max to getDuration().
-                if (fromUser && playerLib != null) playerLib.seekTo(progress);
+                // Only user changes matter here. The setProgress calls in updateProgress also land
+                // here with fromUser false, so the progress loop never seeks the player onto its
+                // own position. Progress uses the player's own units, because updateProgress sets
+                // the bar's max to getDuration().
+                if (!fromUser || playerLib == null) return;
+                if (scrubbing) {
+                    // During a drag only the preview follows the thumb; the player is sought once
+                    // in onStopTrackingTouch.
+                    showScrubPreview(progress);
+                } else {
+                    // Key presses and accessibility actions change the bar without a touch, so
+                    // there is no release to wait for: they seek right away.
+                    playerLib.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startScrub(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishScrub(bar.getProgress());
             }
         });
         timeText = new TextView(context);
@@ -91,6 +112,16 @@
         osdBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         osdBar.addView(timeText);
         addView(osdBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scrubPreview = new TextView(context);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setTextSize(24);
+        scrubPreview.setGravity(Gravity.CENTER);
+        scrubPreview.setBackgroundColor(0x66000000);
+        int previewPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        scrubPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        // Hidden until a drag starts on the seek bar.
+        scrubPreview.setVisibility(GONE);
+        addView(scrubPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> setOsdShown(!osdShown));
     }
 
@@ -104,6 +135,8 @@
 
     public void setPlayerLib(MediaPlayerController playerLib) {
         this.playerLib = playerLib;
+        // A drag started for the previous player must not seek the new one.
+        cancelScrub();
     }
 
     public void setPlayButtonEnabled(boolean enabled) {
@@ -120,8 +153,9 @@
     /** No OSD at all: the player just plays. */
     public void disableController() {
         // Clearing enabled also turns setOsdShown into a no-op, so later taps cannot show the bar
-        // again.
+        // again. A drag in progress on the bar is dropped without seeking.
         enabled = false;
+        cancelScrub();
         osdBar.setVisibility(GONE);
     }
 
@@ -134,6 +168,9 @@
     /** A stream the camera plays in step cannot be sought: the position bar only shows it. */
     public void setSeekable(boolean seekable) {
         seekBar.setEnabled(seekable);
+        // A disabled seek bar stops taking touches and never reports the end of a drag, so a drag
+        // in progress is dropped here.
+        if (!seekable) cancelScrub();
     }
 
     /** Simple mode: the bar keeps only the play button and the progress, without the time text. */
@@ -144,6 +181,8 @@
     public void setOsdShown(boolean show) {
         if (!enabled) return;
         osdShown = show;
+        // A hidden bar cannot finish a drag the user started on it, so the drag is dropped.
+        if (!show) cancelScrub();
         osdBar.setVisibility(show ? VISIBLE : GONE);
         if (osdListener != null) osdListener.onOsdShow(show);
     }
@@ -182,15 +221,69 @@
         if (state == 2) onPlayStarted();
     }
 
+    private void startScrub(int progress) {
+        // Without a player a drag does nothing, as onProgressChanged ignores it too.
+        if (playerLib == null) return;
+        scrubbing = true;
+        scrubStartPosition = progress;
+        showScrubPreview(progress);
+        scrubPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the drag target in the centre label, with its offset from where the drag began, and
+     * in the time text. The duration is the bar's max, which updateProgress keeps at
+     * getDuration().
+     */
+    private void showScrubPreview(int progress) {
+        long target = progress;
+        long duration = seekBar.getMax();
+        long offset = target - scrubStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        scrubPreview.setText(TimeFormatter.formatDuration(target) + "\n" + sign + TimeFormatter.formatDuration(Math.abs(offset)));
+        timeText.setText(TimeFormatter.formatDuration(target) + "/" + TimeFormatter.formatDuration(duration));
+    }
+
+    /**
+     * Ends a drag with the one seek it stands for. A playing player's progress loop is still
+     * running and takes the bar over again on its next run; after a pause the bar stays on the
+     * target.
+     */
+    private void finishScrub(int progress) {
+        if (!scrubbing) return;
+        scrubbing = false;
+        scrubPreview.setVisibility(GONE);
+        if (playerLib != null) playerLib.seekTo(progress);
+    }
+
+    /**
+     * Drops a drag in progress without seeking. Without this, a drag whose release never arrives
+     * would leave the progress loop frozen on the drag target.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        scrubPreview.setVisibility(GONE);
+        // Put the bar and the time text back on the player's position straight away. The pending
+        // loop run is dropped first, as updateProgress reposts itself while the player plays, so
+        // there is still only one loop afterwards.
+        removeCallbacks(progressTask);
+        updateProgress();
+    }
+
     private void updateProgress() {
         if (playerLib == null) return;
         long duration = playerLib.getDuration();
         long position = playerLib.getCurrentPosition();
-        // Both values go into the bar as ints. For example, duration 120000 and position 30000 put
-        // the thumb a quarter of the way along.
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
-        timeText.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(duration));
+        // While the user drags the thumb, the bar and the time text show the drag target instead,
+        // so the loop leaves them alone and only keeps itself going.
+        if (!scrubbing) {
+            // Both values go into the bar as ints. For example, duration 120000 and position 30000
+            // put the thumb a quarter of the way along.
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            timeText.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(duration));
+        }
         // The task reposts itself only while the player is playing, so after a pause or stop the
         // loop ends after one last update.
         if (playerLib.isPlaying()) postDelayed(progressTask, 500);
@@ -198,6 +291,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by the detach is dropped without seeking. This comes first, because the
+        // refresh it makes may post a progress run that the removal below must drop too.
+        cancelScrub();
         // Pending progress runs are removed so none of them touches the player after the view has
         // left the window.
         removeCallbacks(progressTask);
